The rating bar lets a user pick one to all stars but never lets them take a rating back. Tapping the highlighted star again just selects the same count, so once touched, a bar cannot return to "no rating". Screens that treat a rating as optional need an opt-in way to clear it by tapping the last highlighted star again, with listeners told the rating is now zero.

Today onClick parses the clicked ImageView's tag straight into positionTag, repaints through setPress and passes positionTag to onRatingBarChangeListener. The tag is the 1-based star position set in initView, so every click produces a value from 1 up to starNum. Once a star has been tapped, nothing the user can do brings positionTag back to 0. Only code calling SettingDisplay(0) can do that. For an optional rating, where zero means "not rated", that is a real gap: a user who tapped by mistake is stuck with at least one star.

I want this as an opt-in option, off by default, so every existing bar behaves exactly as now. The natural gesture is tapping the star that is already the last highlighted one, meaning the clicked tag equals positionTag. Any other star still sets the count to its own position. I considered reading the option from an XML attribute like the other settings. That needs a new entry in the CustomRatingBar styleable, which lives outside this class, so for now it is a plain boolean field with a public setter.

Unlike the other setters, this one must not call initView. The option only changes how clicks are interpreted, and rebuilding the children would blank the displayed selection while keeping positionTag, for no reason. The class header says every setter rebuilds through initView and describes what a click does. Both statements need updating to mention the exception and the reset to 0. The comment in onClick saying the listener receives the clicked star's position also becomes false in the clearing case. The listener should receive the new count, 0 after a clear, so that comment changes too. The listener still fires on a clear, which is what a caller persisting the rating needs.

Some edge cases. In indicator mode no star has a click listener, so the option has no effect there. If SettingDisplay stored a value above starNum, for example 7 on a five-star bar, no tag can equal it. Clicking star 5 then selects 5, as it does today. The parse-failure path is untouched: an exception is still logged and neither the repaint nor the callback happens. The ChainStoreAdapter usage only calls setStarNum, so nothing it relies on changes.

Here are two examples. On a five-star bar with positionTag 3, tapping star 3 today leaves positionTag at 3, repaints three stars and reports 3. With clearing enabled, the same tap sets positionTag to 0, shows all stars unpressed and reports 0. Tapping star 2 in that state gives 2 in both versions. A test should pin down both of these, and also check that the same double tap with clearing left off still reports 3.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of star images and keeps count of how many are selected, showing that
  * many stars as pressed. The constructor reads the star count, spacing, indicator flag and both
  * drawables from XML attributes, then initView builds one ImageView per star and tags it with its
- * 1-based position. A click on a star parses that tag into positionTag, repaints through setPress
- * and notifies the listener. Each setter rebuilds the children through initView, which shows every
- * star unpressed but keeps positionTag, so call SettingDisplay or setPress afterwards to show the
- * selection again.
+ * 1-based position. A click on a star parses that tag into positionTag, or resets positionTag to 0
+ * when clearing is enabled and that star is already the last one highlighted, then repaints through
+ * setPress and notifies the listener. Every setter except setClearable rebuilds the children through
+ * initView, which shows every star unpressed but keeps positionTag, so call SettingDisplay or
+ * setPress afterwards to show the selection again.
  */
 package com.quatabex.ytmb.widget;
 
@@ -34,6 +35,10 @@
     private int starNum = 5;
     private boolean isIndicator = false;
     private boolean isReview = false;
+    /**
+     * When true, clicking the star that is already the last highlighted one clears the rating to 0.
+     */
+    private boolean isClearable = false;
     /**
      * Holds pixels once construction is done: the default 5 is taken as dp and converted through
      * dp2px when no attribute is given.
@@ -140,18 +145,35 @@
         try {
             // Any failure while reading the tag is logged, and then neither the repaint nor the
             // listener call happens.
-            positionTag = Integer.parseInt(v.getTag().toString());
+            int clickedTag = Integer.parseInt(v.getTag().toString());
+            if (isClearable && clickedTag == positionTag) {
+                // Clicking the current last highlighted star again takes the rating back to none.
+                positionTag = 0;
+            } else {
+                positionTag = clickedTag;
+            }
             setPress();
 
             if (onRatingBarChangeListener != null) {
-                // The listener gets the 1-based position of the clicked star, which is also the
-                // new selected count.
+                // The listener gets the new selected count: the 1-based position of the clicked
+                // star, or 0 when the click cleared the rating.
                 onRatingBarChangeListener.onRatingChanged(this, positionTag);
             }
 
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+    }
+
+    /**
+     * 设置再次点击已选中的最后一颗start时是否清空评分
+     *
+     * @param clearable
+     */
+    public void setClearable(boolean clearable) {
+        // Only affects how clicks are handled, so the stars are not rebuilt and the shown
+        // selection stays as it is.
+        this.isClearable = clearable;
     }
 
     public void setIsIndicator(boolean isIndicator) {
